The failure branches of loadSdkClass each spell out the same error call and differ only in the exception name. The three places that start an SDK load likewise repeat the same announce-then-load sequence. Anyone who changes the log format or its arguments has to repeat the change in every copy, and one missed copy makes the logs inconsistent. Please remove this repetition so that each log shape is defined once. Behaviour must stay as it is: the same message texts, arguments and log levels, the same exceptions told apart, and loadSdkClass and both runnables still usable as today.

The catch clauses of loadSdkClass all do one thing. They call Logger.error with TAG, a message that starts with doJsExtSDKInit and ends with the kind of failure, then className, then the message of the caught exception. There are six such clauses, and five of them spread that call over six lines. The only real information in each clause is the exception type and the word that goes into the message, and both are hard to spot among the repeated arguments.

The second repetition is on the starting side. The non-main-process branch of onApplicationCreate, WemeetInitRunnable and SandboxInitRunnable each log an "invoke doJsExtSDKInit" line and then call loadSdkClass. The three copies differ in the SDK name, in the phrase that says which process this is, and in the class name constant. Nothing ties the three messages together, so rewording one of them leaves the others behind without any warning.

I want one small private function for each of the two shapes, both in the companion object next to loadSdkClass. The first, logLoadFailure, takes the kind, the class name and the throwable, and makes the Logger.error call. The second, announceAndLoad, takes the SDK name, the process phrase and the class name, writes the info line and calls loadSdkClass. The companion object is the right home because TAG is declared there and the nested runnables already use TAG and loadSdkClass from it without qualification. A private companion member is visible to them in the same way.

The tempting shortcut for the failures is a single catch of Throwable that derives the label from the class of the exception. That would change the output. A ClassCastException is logged today as "doJsExtSDKInit Throwable", because it falls through to the last clause, whereas a derived label would say ClassCastException. Subclasses of the named exceptions would also appear under their own names. Anyone who searches logs for the existing texts would notice, so I keep the labels explicit.

A single catch with a when expression that maps types to labels would preserve the texts, but it only moves the list of types to another place. It would also detach the existing remarks on the InvocationTargetException and Throwable clauses from the code that they explain. Kotlin has no multi-catch either. Keeping the clauses and shrinking each body to one line leaves the order of matching visible and untouched, and each clause then reads as a type paired with its label.

For the runnables I considered a common base class that receives the SDK name and class name as constructor arguments. The class name constant would then be read when the singleton object is first touched, not when run executes. That is probably harmless, since GW_SANDBOX_CLASS looks like a plain string constant, but it is a shift in timing that a refactoring has no need for. A function call inside run keeps the read at run time. Both objects keep their names and still implement Runnable, so whatever schedules them is unaffected.

One small ordering detail remains. Today the info line is logged first and the class name constant is read afterwards, as the argument of loadSdkClass. With announceAndLoad, the constant is read as an argument before the info line is logged. For a string constant this makes no observable difference, and the order that matters, the log line before the load, is kept inside the function.

Take a class name that does not exist, for example "com.example.Missing". Under the present lines the ClassNotFoundException clause calls Logger.error with TAG, "doJsExtSDKInit ClassNotFoundException", "com.example.Missing" and the exception's message. Under the new lines the same clause calls logLoadFailure with "ClassNotFoundException", the class name and the exception. The template "doJsExtSDKInit $kind" then yields exactly the same second argument, and the other three arguments are also equal.

For the starting side, take SandboxInitRunnable. Its run method today logs "invoke doJsExtSDKInit sandbox, in mainProcess" and then loads GW_SANDBOX_CLASS. With the new lines it passes "sandbox", "in mainProcess" and GW_SANDBOX_CLASS to announceAndLoad, whose template produces the same text, comma and space included, before it loads the same class. The branch outside the main process passes "not mainProcess" and so keeps its own distinct wording.

The null case deserves a look. An InvocationTargetException often has no message of its own, and the comment in that clause already says so. The helper takes a Throwable and reads error.message, which is a nullable String, just as the clauses do now, so a null still reaches Logger.error as the last argument. I deliberately do not switch to logging the cause here: it would be useful, but it would change the log output and belongs in a separate task.

The signature of loadSdkClass and its @JvmStatic annotation do not change. This matters because LaunchApiImpl calls it from Java with a class name of its own, and LaunchManager constructs the task with three arguments. Neither caller has to change. The info line remains outside loadSdkClass on purpose: if the announcement moved into it, the call from LaunchApiImpl would suddenly log an extra line with a process phrase that nobody supplied.

A test should pin down the exact arguments that reach Logger. For the failures, one class name per reachable clause is enough: a missing class, one whose no-argument constructor is private, an abstract class, a class without a declared initSDK, one whose initSDK throws, and one that does not implement the expected interface and must still be labelled Throwable. For the starts, each runnable and the non-main-process branch should produce its present info text once, before the load is attempted. These checks should pass both before and after the change, which is the property that a refactoring has to show.

@@ -48,47 +48,35 @@
                 val jsResult = initMethod.invoke(baseSdk, paramMap) as? String
                 Logger.info(TAG, "doJsExtSDKInit end, result : ", jsResult, " className : ", className)
             } catch (classNotFound: ClassNotFoundException) {
-                Logger.error(
-                    TAG,
-                    "doJsExtSDKInit ClassNotFoundException",
-                    className,
-                    classNotFound.message
-                )
+                logLoadFailure("ClassNotFoundException", className, classNotFound)
             } catch (illegalAccess: IllegalAccessException) {
-                Logger.error(
-                    TAG,
-                    "doJsExtSDKInit IllegalAccessException",
-                    className,
-                    illegalAccess.message
-                )
+                logLoadFailure("IllegalAccessException", className, illegalAccess)
             } catch (instantiation: InstantiationException) {
-                Logger.error(
-                    TAG,
-                    "doJsExtSDKInit InstantiationException",
-                    className,
-                    instantiation.message
-                )
+                logLoadFailure("InstantiationException", className, instantiation)
             } catch (noSuchMethod: NoSuchMethodException) {
-                Logger.error(
-                    TAG,
-                    "doJsExtSDKInit NoSuchMethodException",
-                    className,
-                    noSuchMethod.message
-                )
+                logLoadFailure("NoSuchMethodException", className, noSuchMethod)
             } catch (invocationTarget: InvocationTargetException) {
                 // This wraps an exception thrown inside initSDK itself; only the wrapper's message
                 // is logged, and it may be null.
-                Logger.error(
-                    TAG,
-                    "doJsExtSDKInit InvocationTargetException",
-                    className,
-                    invocationTarget.message
-                )
+                logLoadFailure("InvocationTargetException", className, invocationTarget)
             } catch (e: Throwable) {
                 // Catches everything else, including a ClassCastException when the class does not
                 // implement IJsExtFuncRegister, and Errors such as linkage failures.
-                Logger.error(TAG, "doJsExtSDKInit Throwable", className, e.message)
+                logLoadFailure("Throwable", className, e)
             }
+        }
+
+        // kind is the label of the catch branch, not the runtime class of error: the last branch
+        // of loadSdkClass reports everything it catches as "Throwable".
+        private fun logLoadFailure(kind: String, className: String, error: Throwable) {
+            Logger.error(TAG, "doJsExtSDKInit $kind", className, error.message)
+        }
+
+        // Logs which SDK is about to load and in which kind of process, then loads it. Direct
+        // callers of loadSdkClass do not get this log line.
+        private fun announceAndLoad(sdkName: String, process: String, className: String) {
+            Logger.info(TAG, "invoke doJsExtSDKInit $sdkName, $process")
+            loadSdkClass(className)
         }
     }
 
@@ -111,13 +99,9 @@
                     8000
                 )
             } else {
-                Logger.info(
-                    TAG,
-                    "invoke doJsExtSDKInit wemeet, not mainProcess"
-                )
                 // Outside the main process the wemeet SDK loads synchronously during application
                 // create, and the sandbox SDK is not loaded at all.
-                loadSdkClass(WwApplication_SdkClassName.GW_WEMEET_CLASS)
+                announceAndLoad("wemeet", "not mainProcess", WwApplication_SdkClassName.GW_WEMEET_CLASS)
             }
         }
     }
@@ -125,22 +109,14 @@
 
     object WemeetInitRunnable : Runnable {
         override fun run() {
-            Logger.info(
-                TAG,
-                "invoke doJsExtSDKInit wemeet, in mainProcess"
-            )
-            loadSdkClass(WwApplication_SdkClassName.GW_WEMEET_CLASS)
+            announceAndLoad("wemeet", "in mainProcess", WwApplication_SdkClassName.GW_WEMEET_CLASS)
         }
     }
 
 
     object SandboxInitRunnable : Runnable {
         override fun run() {
-            Logger.info(
-                TAG,
-                "invoke doJsExtSDKInit sandbox, in mainProcess"
-            )
-            loadSdkClass(WwApplication_SdkClassName.GW_SANDBOX_CLASS)
+            announceAndLoad("sandbox", "in mainProcess", WwApplication_SdkClassName.GW_SANDBOX_CLASS)
         }
     }
 
